Writing a SubscriptionChannel to a Parcel spells out the null marker by hand for nine nullable fields, each with its own if/else of 0, or 1 followed by the value. The pattern buries the field order, and one slip in a copied branch would corrupt every value after it. The mutable user_update_count is also read again after its null check, so a change from another thread in between can make writing throw. State the marker rule once, make each field short to read, and write user_update_count from a single read. The parcel layout must stay exactly as it is.

The writer's job is to put the fields into the parcel in a fixed order, and the header comment says that the reader takes them in exactly that order. That order is therefore the most important thing for someone to see in writeToParcel. At present it is hard to see, because most of the text is branching around null rather than the sequence of fields.

Nine fields follow the same pattern: info_sources, theme_color, last_update_time, article_count, last_7_article_count, user_update_count, subscribe_user_count, rank and creator_info. Each one compares with null, writes 0 in one branch, and writes 1 and then the content in the other. Only the content differs. The marker rule is a single rule, but it exists as nine copies, and nothing forces those copies to agree.

A slip in one copy would be expensive. A Parcel is read by position, so if one branch forgot its marker or wrote the wrong field, every later read would be shifted or would silently carry the wrong number. article_count and last_7_article_count show the risk well: their blocks are adjacent, both hold an Int, and a copied block with both names left unchanged would still compile.

user_update_count has an actual weakness beyond the repetition. It is a var, so the compiler refuses to smart-cast it, and the present code reads the property once for the null comparison and again in writeInt(user_update_count!!). The comment there says that the null check is what stops the !! from throwing. That holds only if nobody assigns the property between the two reads, and nothing in this block guarantees that.

Take user_update_count equal to 3 when the comparison runs, and suppose another thread sets it to null straight afterwards. The present code has already written the marker 1, then the !! throws a NullPointerException and leaves the parcel half written. If the other thread sets it to 5 instead, the present code writes 1 and 5. Whether any caller really assigns it from a second thread still has to be checked, but the writer should not depend on the answer.

A local variable for that one field would cure the double read, but it would leave all nine copies of the marker rule in place. Passing the value to a function cures both, because an argument is evaluated once and the parameter is then stable. So I add a private extension on Parcel, writeNullable, which takes the value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value.

With that, the example where the property goes from 3 to null writes 1 and 3, and so does the example where it goes from 3 to 5. The value is the one the field had when the argument was evaluated, so the marker and the content always describe the same state. No !! remains in that place, and the comment about the smart cast goes with it, replaced by one that says why a single read matters.

I considered separate helpers for each type, one for Long, one for nested models and one for the list. Each would repeat the marker rule again, which is the very thing I want to end. The lambda form covers them all, and it assumes nothing about ThemeColor or CreatorInfo beyond the writeToParcel call that is made on them already. Five of the nine fields are plain Int values, though, so a thin writeNullableInt on top of writeNullable is worth having.

writeNullable is inline, so the lambdas cost no allocation and the nested calls can use parcel and flags directly. Both functions are private members of the class, which keeps them out of the model's public surface. The type parameter T of writeNullable is bounded by Any, so the lambda receives a non-null value without any cast.

The layout must not move by a single int. ArticleListData and UserSubscribe call writeToParcel on a channel with their own dest, so its values probably sit in the middle of larger parcels, where a shift would damage more than the channel. CREATOR builds the object from positional arguments that must follow the write order, and since the writer produces the same sequence, CREATOR needs no change.

A concrete channel shows this. Let last_update_time be null, article_count 12, last_7_article_count null, user_update_count null and subscribe_user_count 40. The present blocks write the ints 0, 1, 12, 0, 0, 1, 40 for these five fields. The new calls stand in the same order and write 0, 1, 12, 0, 0, 1, 40 as well. A count of 0 is not null, so it gives 1 and 0 both before and after.

The list needs a little more care, because its content is a count followed by the elements. An empty info_sources writes 1 and then 0 today, which keeps it distinct from a null list that writes only 0. In the new form the marker comes from writeNullable, and the lambda writes sources.size and then each source, so both cases keep their ints. The size and the loop still visit the list separately, so a list that is modified during writing would remain a problem; that is a different matter, and I leave it alone.

The header comment also deserves a correction while the marker rule gets a home. It says that each nullable field goes in behind an int flag, yet keywords is written with writeStringList and no flag in front of it. I reword it so that strings and the keywords list are named as the exception, and so that anyone adding a nullable field knows to use writeNullable and to extend the reader with it.

Tests should pin the layout rather than the helpers. One case writes a channel with every nullable field null, another writes one with all of them set, and a third uses an empty info_sources and counts of 0; each should come back equal through CREATOR. A round trip alone would miss a matching mistake on both sides, so one test should also read the raw ints of the example above. These tests probably need a device or a simulated Android runtime, since they use a real Parcel. The concurrent assignment cannot be forced reliably in a test, so the single evaluation of the argument has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription channel and passes it between Android components as a Parcelable through
- * a hand-written writeToParcel and a matching CREATOR. Each nullable field goes into the parcel as
- * an int flag (0 for null, 1 otherwise) followed by its value, and each Boolean as a 0 or 1 int.
+ * a hand-written writeToParcel and a matching CREATOR. Strings and the keywords list carry their own
+ * null marker. Every other nullable field goes through writeNullable, which puts an int flag (0 for
+ * null, 1 otherwise) in front of the value. Each Boolean goes into the parcel as a 0 or 1 int.
  * The reader takes values in exactly the order the writer puts them, so adding, removing or
  * reordering a field means changing both sides together. The class also checks channel_id for
  * special channel kinds and converts itself to a Subscription.
@@ -63,13 +64,10 @@
             writeString(name)
             // The layout is flag, then count, then each InfoSource in turn; the reader uses the
             // count to know how many InfoSource records to read before the next field.
-            if (info_sources == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(info_sources) { sources ->
                 // Elements are written back to back, without a per-item null marker
-                writeInt(info_sources.size)
-                for (source in info_sources) {
+                writeInt(sources.size)
+                for (source in sources) {
                     source.writeToParcel(parcel, flags)
                 }
             }
@@ -79,60 +77,20 @@
             // createStringArrayList on the reading side gives null back for it.
             writeStringList(keywords)
             writeString(creator_id)
-            if (theme_color == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                theme_color.writeToParcel(parcel, flags)
-            }
+            writeNullable(theme_color) { it.writeToParcel(parcel, flags) }
             writeInt(if (can_edit) 1 else 0)
-            if (last_update_time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(last_update_time)
-            }
-            if (article_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(article_count)
-            }
-            if (last_7_article_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(last_7_article_count)
-            }
-            if (user_update_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because a var is not smart-cast after the null check; that
-                // check is what stops it from throwing.
-                writeInt(user_update_count!!)
-            }
-            if (subscribe_user_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subscribe_user_count)
-            }
+            writeNullable(last_update_time) { writeLong(it) }
+            writeNullableInt(article_count)
+            writeNullableInt(last_7_article_count)
+            // user_update_count is a var. Passing it as an argument reads it once, so its flag and
+            // its value always belong together.
+            writeNullableInt(user_update_count)
+            writeNullableInt(subscribe_user_count)
             writeInt(if (is_uniq) 1 else 0)
             writeInt(if (is_attention) 1 else 0)
             writeInt(if (has_subscribed) 1 else 0)
-            if (rank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rank)
-            }
-            if (creator_info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creator_info.writeToParcel(parcel, flags)
-            }
+            writeNullableInt(rank)
+            writeNullable(creator_info) { it.writeToParcel(parcel, flags) }
             // isSelected is written last, so the reader must take it last.
             writeInt(if (isSelected) 1 else 0)
         }
@@ -141,6 +99,25 @@
     override fun describeContents(): Int {
         // Returning 0 means the parcel carries no file descriptors.
         return 0
+    }
+
+    /**
+     * Writes the int flag that createFromParcel expects in front of a nullable field: 0 for null,
+     * 1 otherwise. Only for a non-null value does writeValue then run, and it must put exactly
+     * what the reader takes after the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /** The flag and, for a non-null value, the Int itself; a count of 0 is written as 1 and 0. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionChannel> {
